Releasing the alarm-stop drag anywhere short of the X looks broken. The white circle under the finger disappears, and the clock pops back into place on the very next frame. Nothing shows the user that the gesture was undone or where to start again.

When a drag is released early, the circle should instead travel back to the clock over a brief moment, shrinking to the clock's size as it arrives, and then the idle look resumes. While it is still on its way back, the user should be able to catch it again and carry on dragging.

The view has two states. In idle it draws the arc, the clock circle and its icon, plus either the animated rings or the static red circle with the X when focused. In the drag state, which starts when the down lands in hitArea, onDraw draws the arc and drawTouchCircles draws a white circle under the finger and the X marker projected onto the arc. The clock itself is not drawn while dragging, because the finger circle stands in for the clock that was picked up. On ACTION_UP or ACTION_CANCEL the code either stops the alarms if `activated` is set, or runs the else branch. That branch assigns TOUCH_MODE_IDLE and calls invalidate.

That else branch causes the jump. Between one frame and the next, the finger circle vanishes from wherever it was released and the clock reappears at its home position. Take portrait at 1080 by 1920. onSizeChanged puts the clock at clockCircleX 540 and clockCircleY (int)(0.7 × 1920) = 1344. If the finger lifts at (540, 600), the last drag frame shows the white circle at y 600 with nothing at y 1344. The next frame shows the clock at y 1344 and nothing at y 600. idleStartTime was set to −1 on the down, so the rings restart from radius 0. Since drawIdleCircle only draws a ring once r reaches clockCircleRadius, the area is blank for a moment as well. The gesture gives no sign that it was rejected.

I want a third touch mode for the glide back. On a non-activating release from the drag state, I record where the finger was (touchX, touchY) and the release time, and switch to that mode. Each frame in this mode interpolates the centre from the release point toward (clockCircleX, clockCircleY). It also interpolates the radius from touchRadius down to clockCircleRadius. The final frame therefore has the same centre and radius that idle draws, and the handover is seamless. A short, fixed duration of 300 ms fits, well under the 2222 ms ring cycle. An ease-out curve, 1 − (1 − t)², makes the circle slow down as it arrives instead of hitting the clock at full speed.

The code already suggests two other ways to do this, and I am rejecting both. The idle branch drives its animation off System.currentTimeMillis and calls invalidate every frame, and I am reusing exactly that pattern. Bringing in an animator class would be foreign to the file and would split the state between the animator and the fields. The second option is to reuse idleStartTime as the glide's clock. It has a different meaning, though: onFocusChanged resets it and the ring offsets depend on it. Keeping a separate returnStartTime with returnFromX and returnFromY leaves the idle logic untouched.

Drawing the glide means the clock icon has to move with the circle. dClock's bounds are set once in onSizeChanged and the idle branch draws it with those bounds. Calling setBounds every frame would mean restoring the bounds afterwards. Instead I save the canvas, translate it by the offset between the current centre and the clock centre, draw dClock, and restore. The stored bounds stay valid for idle.

Focus matters for the last frame. When focused, idle draws the arc in 0xFFAB2F26, the clock circle with paintBlackCircle, and dX with a black filter instead of the clock icon. If the glide always used the white look, a focused view would end with a sudden switch from white to red. So the glide uses the same look idle is about to show. When focused, it draws the red arc and the red circle with dX centred on the moving point. It also swaps the filter through the existing isdXBlack guard, the same way the focused idle branch does. dX's bounds are set on every draw anyway, by drawTouchCircles and by the focused idle branch, so setting them here as well is safe.

In onDraw, the glide check comes before the idle branch. While the glide is running, the frame draws it, calls invalidate and returns. Once the eased progress reaches 1, the glide method draws nothing and reports that it is finished. onDraw then switches the mode to idle and falls through to the idle drawing in the same frame, so no blank frame appears between the two. The idle draw then sets idleStartTime, because the earlier down left it at −1, and the rings start fresh. That is what happens today after a release.

Catching the circle again is the other half of the request. Today ACTION_DOWN only enters the drag state when hitArea accepts the point, and hitArea is a square around the clock's home position. During the glide the circle is somewhere between the release point and the clock, so a down on it would usually miss. I compute the circle's current centre from the same progress and accept a down within touchRadius of it. A down in hitArea is still accepted as before. I deliberately use the full touchRadius, not the shrinking drawn radius, so the target stays generous while the circle is moving. A down that hits neither leaves the mode alone, so the glide continues. Any moves after it go to super.onTouchEvent, because the move handler only acts in the drag state.

The release path needs care so the glide is not cut short. In the else branch I start the glide only when touchMode is the drag state. If the mode is idle, for example after a down outside the hit area, it stays idle as it does now. If a glide is already running and some unrelated down-up pair arrives, the glide is left alone instead of being forced to idle. The existing invalidate after that branch remains. The activated branch does not change, so reaching the X and lifting still calls onStopActivation. The comment above the case labels, which says the view otherwise returns to idle, stays true: it does, just after the glide.

ACTION_CANCEL shares that branch, so a cancelled drag also glides back. I think that is right. A cancel usually means a parent or the system took the gesture, and the circle should still settle visibly rather than vanish.

onSizeChanged is the remaining place. A glide in flight starts from a point in the old layout, and after a rotation or resize that point may lie outside the new bounds. Meanwhile clockCircleX and clockCircleY move to the new layout. Instead of animating across a stale coordinate, I drop the glide there and go straight to idle. The next draw then shows the idle state for the new size.

A worked example. Portrait, 1080 by 1920, release at (540, 600), and suppose touchRadius is 120 and clockCircleRadius is 80. At release, progress is 0: the circle is at (540, 600) with radius 120, exactly the last drag frame. At 150 ms, t is 0.5 and the eased progress is 0.75. The centre y is 600 + (1344 − 600) × 0.75 = 1158 and the radius is 120 + (80 − 120) × 0.75 = 90. At 300 ms or later the progress clamps to 1. The glide reports that it is done and idle draws the clock at (540, 1344) with radius 80. A down at (540, 1150) at the 150 ms mark is 8 px from the centre, well within 120, so dragging resumes from that point. Under the present lines, that same down would be checked only against hitArea's square of half-side 100 around y 1344 and would be ignored.

isdXBlack needs one check. After a non-activating release, the last drawTouchCircles frame took the not-inside branch and set dX white. An unfocused glide never draws dX. A focused glide turns the filter black through the guard, just as focused idle would. When drawTouchCircles runs again after a re-grab, it swaps the filter back as needed. The flag therefore stays consistent with the filter.

For tests, the component is found in the ringing screen's hierarchy, so a test can dispatch a down at the clock, a move that stays far below the arc, and an up. It should confirm that the alarms keep ringing and that the view is redrawn until the glide ends. A second case should put a down on the gliding circle's path and check that the following moves drive the drag again. An unchanged case should still show that lifting inside the X stops the alarms.

@@ -3,8 +3,9 @@
  * runs along the top edge, or the left edge in landscape. When idle it animates fading rings
  * around the clock, or shows a static red X once focused. A touch starting near the clock drags a
  * white circle, which drawTouchCircles projects onto the arc. Reaching the X marks the view
- * activated, and lifting the finger then stops the alarms. onSizeChanged must run before drawing,
- * as it builds the arc and its measure.
+ * activated, and lifting the finger then stops the alarms. Lifting it anywhere else makes the
+ * circle glide back to the clock, where it can be caught again, before the idle look resumes.
+ * onSizeChanged must run before drawing, as it builds the arc and its measure.
  */
 package com.drabevik.axe.alarms;
 
@@ -44,6 +45,12 @@
 	private long idleStartTime = -1;
 	private float touchX, touchY;
 	/**
+	 * Where and when the finger was lifted, for the glide back to the clock after a drag that did
+	 * not reach the X.
+	 */
+	private long returnStartTime;
+	private float returnFromX, returnFromY;
+	/**
 	 * Receives the x and y from PathMeasure.getPosTan.
 	 */
 	private final float arcPosition[] = new float[2];
@@ -59,9 +66,11 @@
 	private boolean activated = false, isdXBlack = false,isFocused = false,isLandscape;
 	
 	/**
-	 * IDLE_CIRCLE_TIME is the length of one ring cycle in milliseconds.
-	 */
-	private final static int TOUCH_MODE_IDLE = 0, TOUCH_MODE_DOWN = 1, IDLE_CIRCLE_TIME = 2222;
+	 * IDLE_CIRCLE_TIME is the length of one ring cycle in milliseconds. RETURN_TIME is the length
+	 * of the glide back to the clock in milliseconds.
+	 */
+	private final static int TOUCH_MODE_IDLE = 0, TOUCH_MODE_DOWN = 1, TOUCH_MODE_RETURN = 2,
+			IDLE_CIRCLE_TIME = 2222, RETURN_TIME = 300;
 
 	public StopAlarmComponent(Context context, Res res, boolean isLand){
 		super(context);
@@ -185,6 +194,74 @@
 		}
 		return pointInsideX;
 	}
+
+	/**
+	 * Progress of the glide back, from 0 at release to 1 after RETURN_TIME, eased out so the
+	 * circle slows as it reaches the clock. Example: 150 ms after release t = 0.5 and the result
+	 * is 0.75.
+	 */
+	private float returnLerp(){
+		final long elapsed = System.currentTimeMillis() - returnStartTime;
+		final float t = Math.max(0, Math.min(1, elapsed * 1f / RETURN_TIME));
+		return 1 - (1 - t) * (1 - t);
+	}
+
+	/**
+	 * Draws one frame of the glide back: the finger circle moves from where it was lifted to the
+	 * clock and shrinks from touchRadius to clockCircleRadius. The look matches what the idle draw
+	 * is about to show, the white clock when unfocused and the red circle with the X when focused,
+	 * so the last frame hands over without a jump. Returns false, drawing nothing, once the glide
+	 * is over.
+	 */
+	private boolean drawReturnCircle(Canvas canvas){
+		final float lerp = returnLerp();
+		if(lerp >= 1){
+			return false;
+		}
+
+		final float cx = returnFromX + (clockCircleX - returnFromX) * lerp,
+				cy = returnFromY + (clockCircleY - returnFromY) * lerp,
+				radius = touchRadius + (clockCircleRadius - touchRadius) * lerp;
+
+		if(isFocused){
+			paintArc.setColor(0xFFAB2F26);
+			canvas.drawPath(pathArc, paintArc);
+			canvas.drawCircle(cx, cy, radius, paintBlackCircle);
+			if (!isdXBlack) {
+				dX.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
+				isdXBlack = true;
+			}
+			dX.setBounds(
+					(int) cx - dXw / 2, (int) cy - dXh / 2,
+					(int) cx + dXw / 2, (int) cy + dXh / 2
+			);
+			dX.draw(canvas);
+		}else{
+			if (paintArc.getColor() != 0xFFFFFFFF) {
+				paintArc.setColor(0xFFFFFFFF);
+			}
+			canvas.drawPath(pathArc, paintArc);
+			canvas.drawCircle(cx, cy, radius, paintWhite);
+			// dClock keeps the bounds set in onSizeChanged; the canvas is shifted instead.
+			canvas.save();
+			canvas.translate(cx - clockCircleX, cy - clockCircleY);
+			dClock.draw(canvas);
+			canvas.restore();
+		}
+		return true;
+	}
+
+	/**
+	 * True when a down lands within touchRadius of the circle that is still gliding back, so it
+	 * can be caught again before it reaches the clock. The full touchRadius is used while the
+	 * drawn circle shrinks, keeping the target generous.
+	 */
+	private boolean hitReturnCircle(float x, float y){
+		final float lerp = returnLerp(),
+				dx = x - (returnFromX + (clockCircleX - returnFromX) * lerp),
+				dy = y - (returnFromY + (clockCircleY - returnFromY) * lerp);
+		return dx * dx + dy * dy <= touchRadius * touchRadius;
+	}
 	
 	/**
 	 * A square whose half-side is 1.25 times clockCircleRadius, so a radius of 80 accepts a down
@@ -210,6 +287,16 @@
 		if(pathArc == null){
 			return;
         }
+
+		// A glide back in progress is drawn first; once it ends, the same frame falls through to
+		// the idle drawing, which shows the clock where the glide stopped.
+		if(touchMode == TOUCH_MODE_RETURN){
+			if(drawReturnCircle(canvas)){
+				invalidate();
+				return;
+			}
+			touchMode = TOUCH_MODE_IDLE;
+		}
 
 		if(touchMode == TOUCH_MODE_IDLE){
 			if (idleStartTime < 0)
@@ -276,6 +363,12 @@
 		
 		viewWidth = w;
 		viewHeight = h;
+
+		// A glide back started from a point in the old layout, so it is dropped and the view goes
+		// straight to idle.
+		if(touchMode == TOUCH_MODE_RETURN){
+			touchMode = TOUCH_MODE_IDLE;
+		}
 		
 		pathArc = new Path();
 
@@ -338,7 +431,14 @@
 				if(activated)
 					onStopActivation();
 				else{
-					touchMode = TOUCH_MODE_IDLE;
+					// A drag that stops short of the X glides back to the clock instead of
+					// vanishing; an idle view stays idle and a running glide carries on.
+					if(touchMode == TOUCH_MODE_DOWN){
+						returnFromX = touchX;
+						returnFromY = touchY;
+						returnStartTime = System.currentTimeMillis();
+						touchMode = TOUCH_MODE_RETURN;
+					}
 					invalidate();	
 				}
 				return true;
@@ -361,9 +461,9 @@
                 }
 				
 			case MotionEvent.ACTION_DOWN:
-				// A down outside the hit area leaves the view idle, so later moves go to the
-				// default handling.
-				if(hitArea(x, y)){
+				// A down outside the hit area, and away from a circle still gliding back, leaves
+				// the view as it is, so later moves go to the default handling.
+				if(hitArea(x, y) || (touchMode == TOUCH_MODE_RETURN && hitReturnCircle(x, y))){
 					touchMode = TOUCH_MODE_DOWN;
 					idleStartTime = -1;
 					touchX = x;
